When the captcha reports success but supplies no token, the dialog still tells its caller that verification succeeded, leaving it with nothing to submit. Such a result should reach the caller as a failure, so that true always comes with a usable token.

The callback passed to `startToLoad` treats `DXCAPTCHA_SUCCESS` as sufficient. It invokes `onCaptchaResult` with `true` and whatever `resultDic["token"]` returns, then dismisses the dialog. A map lookup returns null for a missing key, and nothing checks for that. The documentation on `onCaptchaResult` promises `true` together with a token, yet the parameter type is `String?`, so the compiler does not stop a caller from receiving `true` with null. A caller that trusts the flag probably goes on to use the missing token, and the error then surfaces far from its cause.

I want the check here, because this is where the captcha event is turned into the result that callers see. Checking in each caller would repeat the same rule. Throwing an exception is too harsh for a verification that did not yield a result. The callback already has a form for "no verification", `false` with null, so I reuse it and leave the signature alone. The cost is that a caller cannot tell this case from a cancel, which I accept because neither gives it a token to work with.

If the map has no `token` entry, the caller gets `true` and null today, and will get `false` and null. If the entry is an empty string, the caller gets `true` and that empty string today, and will also get `false` and null, since an empty token is no more usable than a missing one. If the entry is `"abc"`, the caller gets `true` and `"abc"` both before and after.

The dialog should still close in every one of these cases, so `dismissAllowingStateLoss()` stays outside the new branch. The class description and the callback documentation both tie `false` to a cancel only, so they need to mention the new case. A test should pin down one callback invocation and a dismissal for a missing, an empty and a normal token.

@@ -1,8 +1,8 @@
 /*
  * Shows the same DX captcha as a DialogFragment. show() puts the config in the arguments Bundle
  * and sets the callback; onCreateView binds the view, and onViewCreated runs initUI once to load
- * it. Success reports true with a token and dismisses, and a cancel reports false with null.
- * Dismissal destroys the view.
+ * it. Success reports true with a token and dismisses. Success without a usable token reports false
+ * with null and dismisses too, and a cancel reports false with null. Dismissal destroys the view.
  */
 package com.lorsato.business.captcha
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * 验证成功时回调 true 和 token；取消时回调 false 和 null
+     * 验证成功时回调 true 和非空 token；取消时回调 false 和 null。
+     * 验证通过但没有返回 token（缺失或为空）时视为失败，同样回调 false 和 null
      */
     var onCaptchaResult: ((success: Boolean, token: String?) -> Unit)? = null
 
@@ -54,7 +55,14 @@
         dxCaptcha.webViewClient = WebViewClient()
         dxCaptcha.startToLoad { _, dxEvent, resultDic ->
             if (dxEvent == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
-                onCaptchaResult?.invoke(true, resultDic["token"])
+                val token = resultDic["token"]
+                if (token.isNullOrEmpty()) {
+                    // Callers have nothing to submit without a token, so this is reported as a
+                    // failure even though the captcha itself was passed.
+                    onCaptchaResult?.invoke(false, null)
+                } else {
+                    onCaptchaResult?.invoke(true, token)
+                }
                 // Allows dismissal even after the activity state is saved, where dismiss() would
                 // throw.
                 dismissAllowingStateLoss()
